Loading the Activator class currently depends on the collapse and expand icons being found. If either lookup finds nothing, class loading fails, and the memory usage plug-in is lost over a decorative picture. A missing icon should cost only that icon: show the standard missing-image placeholder in its place, keep the two button states distinguishable, and leave everything unchanged when the icons are present.

COLLAPSE_IMAGE and EXPAND_IMAGE are static finals, each built by calling createImage directly on the result of imageDescriptorFromPlugin. That platform method returns null when it cannot find the bundle under the given ID, or cannot find the file in it. The dereference then throws a NullPointerException inside the static initializer, which the JVM turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Going by its name, Activator is the bundle's entry point, so the whole plug-in most likely fails to start. The comment above the field already says the lookup goes by PLUGIN_ID and not by the package name, so a mismatch with the bundle's real name would be enough to trigger this. Whether the two agree in the manifest still has to be checked.

I want both constants to go through one private helper that asks getImageDescriptor for the path and, when it gets null, uses ImageDescriptor.getMissingImageDescriptor() before creating the image. The fallback belongs in the helper and not in getImageDescriptor, because that method is public and a caller may rely on null to mean that there is no such icon. Leaving the constants null is no better: DeviceMemoryUsageRegion calls equals on both of them, so the failure would only move to the view. Creating the images lazily would change public fields that the view reads directly, so they stay static finals.

Take "/icons/collapse.png". If it is present, the present code gets a descriptor and creates an image from it; the helper performs the same lookup with the same PLUGIN_ID and the same createImage call, so the result is the same. If it is absent, the present code throws during class initialization, whereas the helper returns a placeholder image and initialization goes on to EXPAND_IMAGE.

The case that needs care is both icons missing. The view compares the button's current image with COLLAPSE_IMAGE and then EXPAND_IMAGE to decide which way to toggle, so the two must never be equal. Each helper call runs createImage on its own, which allocates a separate Image even from the same placeholder descriptor, so the toggle should keep working although both states look alike. A single shared placeholder would break that, and I want the comments to say so. I also don't report the missing icon through the plug-in's log: the plugin field is still null while the static initializers run, and the placeholder is itself a visible sign.

A test should pin down that with both icons unavailable the class still initializes, both constants are non-null, and they are not equal to each other. A second one should check that getImageDescriptor still returns null for an unknown path. With the icons in place, the images should keep the dimensions of the files. All of these need a running platform and a display, so they probably belong in a plug-in test.

@@ -21,13 +21,17 @@
 	/**
 	 * Built when the class is first loaded, not in start, and looked up under PLUGIN_ID rather
 	 * than this package name. The image is kept for the life of the class and is never disposed
-	 * here.
+	 * here. If the icon cannot be found this is a placeholder, so that loading the class does not
+	 * depend on the icon files.
 	 */
-	public static final Image COLLAPSE_IMAGE = imageDescriptorFromPlugin(
-			Activator.PLUGIN_ID, "/icons/collapse.png").createImage();
+	public static final Image COLLAPSE_IMAGE = createIcon("/icons/collapse.png");
 
-	public static final Image EXPAND_IMAGE = imageDescriptorFromPlugin(
-			Activator.PLUGIN_ID, "/icons/expand.png").createImage();
+	/**
+	 * Built and kept in the same way as COLLAPSE_IMAGE. The two are never equal, even when both
+	 * are placeholders, because the view compares them to tell the state of its button.
+	 */
+	public static final Image EXPAND_IMAGE = createIcon("/icons/expand.png");
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -81,6 +85,23 @@
 	}
 
 	/**
+	 * Creates the image for an icon of this plug-in. Runs while the class is being initialized, so
+	 * it must not fail when the icon is missing, and it must not use the shared instance. Every
+	 * call creates a new image.
+	 *
+	 * @param path
+	 *			the plug-in relative path of the icon
+	 * @return the icon, or the standard missing image if there is no such icon
+	 */
+	private static Image createIcon(String path) {
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor.createImage();
+	}
+
+	/**
 	 * @param ex
 	 *			Exception
 	 */
